In the reference topic list, only the row icon shows whether a topic has further topics below it or is a document. Screen reader users hear nothing that tells the two apart. Each row's icon should be announced as "Folder" or "Document", with the visual appearance unchanged.

In getView, each row gets an icon and a title. The icon is R.drawable.folderclosedflat when item.hasChildren is true and R.drawable.reports otherwise, and the title is item.displayTitle. The icon is the only part of the row that getView varies according to hasChildren, and getView gives it no text equivalent. A sighted user can tell whether a tap probably leads to another list or to a document, but someone using TalkBack cannot learn this from anything the adapter sets.

I set contentDescription on the ImageView rather than on the row. A description on the row would replace the text that TalkBack gathers from the child views, so I would have to repeat displayTitle in it. Adding a word to docTitle would also work for speech, but it would change the visible list for everyone. Since the drawable and its description depend on the same condition, I put both in a single if/else so that they cannot drift apart. The two words become private constants next to TOPIC_KEY. String resources would make them translatable, but they would have to be added outside this class, and two short English words are enough for this step.

Take a topic titled "Guides" with hasChildren true. Today its row gets the folderclosedflat drawable and the title "Guides", with no description from the adapter. Afterwards it has the same drawable and title, and the icon's description is "Folder". A topic with hasChildren false keeps the reports drawable, and its icon's description becomes "Document".

Recycling matters here, because a convertView last used for a folder would still say "Folder" when it is reused for a document. Both branches therefore assign the description every time, and the comment about recycled rows has to mention it too. A test should pass a folder's row back in as convertView for a childless topic and expect "Document", then do the reverse. It still has to be checked that ref_doc_list_item does not exclude docIcon from accessibility, since the description would then not be spoken.

@@ -49,12 +49,20 @@
         val topics = topic?.children
         listView.adapter = object : DefaultListAdapter<ReferenceTopic>(inflater.context, topics) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                // A recycled row keeps its old icon and title, so both are set again for each
-                // position.
+                // A recycled row keeps its old icon, icon description and title, so all three are
+                // set again for each position.
                 val row = convertView ?: inflater.inflate(R.layout.ref_doc_list_item, parent, false)
                 val item = getItem(position)
-                row.findViewById<ImageView>(R.id.docIcon).setImageResource(
-                    if (item.hasChildren) R.drawable.folderclosedflat else R.drawable.reports)
+                val icon = row.findViewById<ImageView>(R.id.docIcon)
+                // Only the icon tells a topic with children from one without, so it also gets a
+                // description for screen readers.
+                if (item.hasChildren) {
+                    icon.setImageResource(R.drawable.folderclosedflat)
+                    icon.contentDescription = FOLDER_DESCRIPTION
+                } else {
+                    icon.setImageResource(R.drawable.reports)
+                    icon.contentDescription = DOCUMENT_DESCRIPTION
+                }
                 row.findViewById<TextView>(R.id.docTitle).text = item.displayTitle
                 return row
             }
@@ -79,5 +87,9 @@
 
     companion object {
         private const val TOPIC_KEY = "topic"
+
+        // Read aloud by screen readers in place of the row icons.
+        private const val FOLDER_DESCRIPTION = "Folder"
+        private const val DOCUMENT_DESCRIPTION = "Document"
     }
 }
